The cast screen's tests cover one wrong PIN, a folder that exists at disconnect, and discovery events for devices that really change the list. Several edge inputs are never exercised. A PIN entry of only spaces is untested, and so is a code with spaces inside it. Disconnecting when the app folder was never created is untested. So are discovery events that name a device the list does not hold, or re-announce one it already holds. The screen should reject these inputs and ignore those events without losing its state, and tests should pin that down.

The test class drives the cast screen as a user would. Pairing by PIN is checked twice today. One case enters the key with spaces around it and expects the connection and later playback. The other case, in failedConnectionPlaysNothing, types "9999". It expects the dialog to close, no current device, an unconnected device and no media after four seconds. That wrong-code case does not look at CastManager.castSession, which is the other static that a successful connection sets. A regression that left the session set after a rejected code would pass unnoticed.

The screen probably trims the typed code before comparing it, as the accepted PIN case suggests. Two inputs follow from that rule and neither is covered. An entry of only spaces trims down to nothing, and it must never count as a match for the key "1234". An entry such as " 12 34 " trims to "12 34". It keeps its inner space and still differs from "1234". Under the present tests either input could connect the device and nothing would fail. With the new cases, both must leave Util.mCurrentDevice null and device.isConnected() false, and the player must hold no media after four seconds.

I am not asserting on whether the dialog closes for these entries. Only the "9999" case establishes that a wrong code closes it. A blank entry could reasonably keep the dialog open so the user can try again, and I do not want to fix behaviour the screen has never promised. The checks that matter for an invalid input are the ones about the connection.

The disconnect path is tested only with a folder that has contents. disconnectReleasesTheDeviceAndDeletesTheAppFolder makes a "cast" subfolder under the app-named folder. It then expects both statics cleared and the folder gone. The opposite case is a first run where nothing was ever written to external storage, so there is no folder to delete. That case is at least as common, and a careless delete or listing of a missing directory is a classic source of a crash. The new case checks first that the folder does not exist, so the precondition is stated rather than assumed. It then connects by click, disconnects, and expects the same cleared statics with the folder still absent.

The discovery listener is exercised in devicesFoundOrLostAfterTheFirstRefreshShowInTheList. That test only sends events that change the list: a new device, removal of a listed one, and a failure. Two stray events are missing. One is onDeviceRemoved for a device that was never listed. The other is onDeviceAdded for the device already shown. The first must not drop the real row. The second must not duplicate it. That second expectation matches the rule searchListsTheFoundDeviceOnce already holds for a repeated search, now applied to the listener path. After one second of fake time the list should still have exactly one child, named "Stand-in TV".

I keep each scenario as its own test method instead of folding the assertions into the existing ones. The existing tests carry a state story through several steps. Adding stray events or odd PIN text in the middle of them would make a failure harder to place. Separate methods also keep the @Before and @After reset of the statics between scenarios. That reset is what stops a connection from one case leaking into the next.

An alternative is a shared helper for typing a PIN and pressing OK. Four cases would use it, and it would cut a few lines. It would also mean rewriting the two existing PIN tests, and I prefer not to touch checks that already work. The new methods repeat the short sequence the existing ones use: set pairingType and pairingKey, click, fetch the latest dialog, set the EditText text, press btn_ok. That keeps them readable next to their neighbours.

All calls are already used in the file in the same way. ShadowDialog.getLatestDialog, the EditText cast on R.id.edt_passcode, getDiscoveryListener, the ConnectableDevice constructor with four strings, ContextCompat.getExternalFilesDirs and pass all appear already. No import is needed. The unlisted device gets its own address, "10.0.0.7", so it cannot collide with the late device the other listener test adds.

The header comment lists what the class covers and the timing it expects. I extend it with one sentence saying that invalid PIN entries, a missing app folder and discovery events that should leave the list alone are also covered. That way the description stays true once these cases exist.

To summarise the examples: with key "1234", the entry "  1234 " pairs today and still does. The entry " 12 34 " and the entry "   " are now required to leave no current device, no cast session where checked, and no played URL after pass(4). A removal event for "Gone TV", followed by a re-add of the listed device and one second each, must leave a single row reading "Stand-in TV".

@@ -4,7 +4,8 @@
  * the fake main-looper clock so delayed steps run. open and close both reset the static current
  * device and cast session, which outlive any one activity and would otherwise carry a connection
  * from one test into the next. The timing checks expect a connection to be confirmed after one
- * second and playback to start by four.
+ * second and playback to start by four. Invalid PIN entries, a missing app folder at disconnect
+ * and discovery events that should leave the list alone are covered as well.
  */
 package app.cast.demo;
 
@@ -230,6 +231,19 @@
     }
 
     @Test
+    public void disconnectWithoutTheAppFolderStillReleasesTheDevice() {
+        // Nothing is written under the app-named folder here, so disconnecting finds no folder to
+        // delete and must still clear both statics.
+        File folder = new File(ContextCompat.getExternalFilesDirs(activity, null)[0], activity.getString(R.string.app_name));
+        assertFalse(folder.exists());
+        clickDevice();
+        device.disconnect();
+        assertNull(Util.mCurrentDevice);
+        assertNull(CastManager.castSession);
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void pinTypedIsSentAndPairs() {
         device.pairingType = DeviceService.PairingType.PIN_CODE;
         device.pairingKey = "1234";
@@ -246,6 +260,21 @@
     }
 
     @Test
+    public void blankPinDoesNotPair() {
+        device.pairingType = DeviceService.PairingType.PIN_CODE;
+        device.pairingKey = "1234";
+        clickDevice();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Only spaces trim down to nothing, which must never be taken as the pairing key.
+        ((EditText) pin.findViewById(R.id.edt_passcode)).setText("   ");
+        pin.findViewById(R.id.btn_ok).performClick();
+        assertNull(Util.mCurrentDevice);
+        assertFalse(device.isConnected());
+        pass(4);
+        assertNull(player.getMediaInfo());
+    }
+
+    @Test
     public void failedConnectionPlaysNothing() {
         device.pairingType = DeviceService.PairingType.PIN_CODE;
         device.pairingKey = "1234";
@@ -255,6 +284,22 @@
         // A wrong code closes the dialog without connecting, and no playback follows.
         pin.findViewById(R.id.btn_ok).performClick();
         assertFalse(pin.isShowing());
+        assertNull(Util.mCurrentDevice);
+        assertFalse(device.isConnected());
+        assertNull(CastManager.castSession);
+        pass(4);
+        assertNull(player.getMediaInfo());
+    }
+
+    @Test
+    public void spacesInsideThePinAreNotIgnored() {
+        device.pairingType = DeviceService.PairingType.PIN_CODE;
+        device.pairingKey = "1234";
+        clickDevice();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Trimming removes only the outer spaces; the inner one still makes the code differ.
+        ((EditText) pin.findViewById(R.id.edt_passcode)).setText(" 12 34 ");
+        pin.findViewById(R.id.btn_ok).performClick();
         assertNull(Util.mCurrentDevice);
         assertFalse(device.isConnected());
         pass(4);
@@ -277,6 +322,20 @@
         search.onDiscoveryFailed(new DiscoveryManager(), new ServiceCommandError("no network"));
         pass(1);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void strayDiscoveryEventsLeaveTheListAlone() {
+        // Removing a device that was never listed must not drop the real row, and announcing the
+        // listed device again must not add a second one.
+        DiscoveryManagerListener search = activity.getDiscoveryListener();
+        search.onDeviceRemoved(new DiscoveryManager(), new ConnectableDevice("10.0.0.7", "10.0.0.7", "Gone TV", "DLNA"));
+        pass(1);
+        assertEquals(1, list.getChildCount());
+        search.onDeviceAdded(new DiscoveryManager(), device);
+        pass(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stand-in TV", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
     }
 
     @Test
